An answer field that the student leaves empty is still treated as a number. When one part of the expected difference is 0, which the generator allows, a blank entry is probably read as 0 and marked correct. Clearing a field also echoes it back as a value. Empty fields should count as not yet answered, both in the echoed answer line and when the answer is checked.

Two places read the entry fields as numbers without first asking whether the student typed anything. In CheckAnswer, answr1 and answr2 go straight through VarMonitor.getDouble and are compared with %5 and %6 within EPSILON. The echo handler does the same. The answr1 branch formats answr1 with getDouble and checks only the other field for emptiness, and the answr2 branch mirrors it. The file already treats an empty string as "no entry", since the handler tests getString(...).equals(""). The field's own emptiness is never tested, though. An empty field most likely reads back as 0 through getDouble.

That matters because the generator requires only that each part difference be at most 10 in size and that neither number be 0 + 0i, so p1 == p3 or p2 == p4 is allowed and %5 or %6 can be 0. Take p1 = 4 and p3 = 4, so %5 is 0. If the student types the correct imaginary part and leaves answr1 blank, answer1 probably comes back as 0, Math.abs(0 - 0) < 0.001 holds, and %99 becomes true for a half-empty answer. Under the new lines, has1 is false, correct1 stays false and %99 is false. In the echo, a student who types x = 3 and y = 2 and then empties the y field fires answr2. The current branch formats the blank as a number, finds answr1 filled, and writes the combined line with y shown as the formatted value of that probable 0. With the new lines, only has1 is true, so the line becomes the existing x-only form, "x =" followed by 3 and the trailing ",         .".

For the echo I am replacing the two mirrored branches with one computation. Patching each branch with another emptiness test would double the duplication, and the line depends only on which fields are filled, not on which event fired. The three existing texts are kept character for character: the combined line, the x-only line and the y-only line. So every case that works today prints the same thing. If both fields are empty, both labels are set to "" instead of showing a number nobody typed. Emptiness is tested after trim, so a field holding only spaces counts as blank. That is a small widening over the old equals("") check on the other field.

CheckAnswer gets the same emptiness tests, combined into each comparison, so a blank field can never count as correct. Nothing else about the comparison changes: the tolerance stays 0.001 and both parts must still match. ShowAnswer writes the formatted expected values into answr1 and answr2, so those fields are non-empty and a CheckAnswer that follows still returns true.

A test should pin down several cases. With %5 = 0, a blank answr1 and a correct answr2 must leave %99 false, and typing 0 into answr1 must make it true. For the echo, emptying one field after filling both shows only the other field's line, and emptying both clears both labels. Entering x then y, or y then x, still ends with the same combined line.

@@ -160,34 +160,19 @@
 
 		if ("answr1".equals (event) || "answr2".equals (event))
 			{
-			// Whichever field changed is first shown alone. If the other field already holds text,
-			// the label is rewritten with both, so the line reads x then y whatever the entry
-			// order.
-			if ("answr1".equals (event))
-				{
-				String answer1 = TypeConverter.double2String (VarMonitor.getDouble ("answr1"), 1, false, false, false, true);
-				VarMonitor.setString ("yanswer" + "0.label", "Your Answer:");
-				VarMonitor.setString ("yanswer" + "1.label", "x =" + answer1+ ",         .");
-				if (!VarMonitor.getString ("answr2").equals (""))	
-					{
-						String answer2 = TypeConverter.double2String (VarMonitor.getDouble ("answr2"), 1, false, false, false, true);
-						VarMonitor.setString ("yanswer" + "0.label", "Your Answer:");
-						VarMonitor.setString ("yanswer" + "1.label", "x = " + answer1+ ", y= " + answer2+".");
-					}					
-				}
-
-			if ("answr2".equals (event))
-				{
-				String answer2 = TypeConverter.double2String (VarMonitor.getDouble ("answr2"), 1, false, false, false, true);
-				VarMonitor.setString ("yanswer" + "0.label", "Your Answer:");
-				VarMonitor.setString ("yanswer" + "1.label", "                  y= " + answer2+".");		
-				if (!VarMonitor.getString ("answr1").equals (""))	
-					{
-						String answer1 = TypeConverter.double2String (VarMonitor.getDouble ("answr1"), 1, false, false, false, true);
-						VarMonitor.setString ("yanswer" + "0.label", "Your Answer:");
-						VarMonitor.setString ("yanswer" + "1.label", "x = " + answer1+ ", y= " + answer2+".");
-					}						
-				}
+			// Only the fields that hold text are shown, so the line reads x then y whatever the
+			// entry order. An empty field counts as not yet answered and is never shown as a
+			// number; when both fields are empty the echo is cleared.
+			boolean has1 = !VarMonitor.getString ("answr1").trim ().equals ("");
+			boolean has2 = !VarMonitor.getString ("answr2").trim ().equals ("");
+			String answer1 = has1 ? TypeConverter.double2String (VarMonitor.getDouble ("answr1"), 1, false, false, false, true) : "";
+			String answer2 = has2 ? TypeConverter.double2String (VarMonitor.getDouble ("answr2"), 1, false, false, false, true) : "";
+			String line = "";
+			if (has1 && has2) line = "x = " + answer1+ ", y= " + answer2+".";
+			else if (has1) line = "x =" + answer1+ ",         .";
+			else if (has2) line = "                  y= " + answer2+".";
+			VarMonitor.setString ("yanswer" + "0.label", line.equals ("") ? "" : "Your Answer:");
+			VarMonitor.setString ("yanswer" + "1.label", line);
 			}
 
 		if ("CheckAnswer".equals (event))
@@ -199,12 +184,15 @@
 		    final double EPSILON = 0.001;
 
 
+		    // An empty field is a missing answer, never a 0, even when the expected part is 0.
+			boolean has1 = !VarMonitor.getString ("answr1").trim ().equals ("");
+			boolean has2 = !VarMonitor.getString ("answr2").trim ().equals ("");
 			double answer1 = VarMonitor.getDouble ("answr1");
 			double answer2 = VarMonitor.getDouble ("answr2");
 			double correct = VarMonitor.getDouble ("%5");
 			double correcti = VarMonitor.getDouble ("%6");
-			if (Math.abs (answer1-correct) < EPSILON) correct1 = true;
-			if (Math.abs (answer2-correcti) < EPSILON) correct2 = true;
+			if (has1 && Math.abs (answer1-correct) < EPSILON) correct1 = true;
+			if (has2 && Math.abs (answer2-correcti) < EPSILON) correct2 = true;
 			VarMonitor.setBoolean ("%99", correct1 && correct2);
 			}
 
